/launch can only ever fling the player who types it. Two arguments are rejected as "too many", so a staff member cannot launch someone else. The console cannot use the command at all: a console sender with a valid number just falls through to `false` with no explanation.

We want `/launch <velocity> <player>` to launch a named online player. It should work from the console and be limited by its own permission, `launch.others`. Clear, configurable messages should cover a missing player, a missing permission and a console that names nobody.

Today `onCommand` has three outcomes for `launch`. With no arguments it launches the sender using `general.default-velocity`. With one argument it either reloads the config or treats the argument as a whole-number velocity. Anything with more than one argument goes to the `args.length > 1` branch. That branch sends `messages.too-many-arguments` and the usage line, then falls through to `return false`. So the target of a launch is always the sender itself, and only when the sender is a `Player`.

A console sender with a valid number passes the integer check and fails `sender instanceof Player`. It then reaches the bottom of the method, and the comment there admits it. The plugin itself sends that sender nothing. This is the clearest gap: the console has no way to use the command, and there is no way for anyone to target another player.

I want a second argument that names the target. The velocity stays first, so the existing integer validation on `args[0]` keeps working unchanged for both forms. That means raising the "too many" threshold from `> 1` to `> 2` and adding an `args.length == 2` branch. The branch goes after the integer check and before the self-launch branch. Putting it there means `Integer.parseInt(args[0])` is still guarded by the regex and `bitLength() > 31` test. The existing comment about why `parseInt` cannot throw holds for the new branch too, since both branches sit behind the same `else if`.

One ordering detail matters. The reload branch currently only checks `args[0].equalsIgnoreCase("reload")`. Before, it was only reachable with exactly one argument. Once two arguments get past the length check, `/launch reload Steve` would reload the config and ignore the extra word. I tighten that branch to `args.length == 1 && ...`. Then `reload Steve` falls into the integer check and gets the not-an-integer message plus usage, which is honest about the mistake.

For looking up the target I use `Bukkit.getPlayerExact` rather than a prefix match. Launching is disruptive, and a partial name like "St" silently picking whichever player matches first is a poor fit. This needs a new `org.bukkit.Bukkit` import. The launch itself reuses the existing static `launch(Player, int)`. The target therefore flies along their own eye direction, not the sender's, which is the natural reading of "launch that player". It also needs no changes to `launch`, whose javadoc stays accurate.

Permissions: the outer check still requires `launch.use` for every form. Targeting another player additionally requires `launch.others`. I check that before acting on the target lookup in the two-argument branch. If the permission is missing, the sender gets `messages.no-permission-others`. The plugin.yml probably should declare `launch.others`, still to be checked. Bukkit treats an undeclared permission as op-only, so ops can use it either way. The console holds all permissions, so it passes both checks.

Error handling follows the file's own pattern. The too-many and not-an-integer branches send coloured messages and then fall through to `return false`, and the new failure cases do the same. A missing permission, an unknown player, and a console sending a bare number all fall through. Only a successful launch or reload returns `true`. For the console-with-one-number case I add a final `else` that sends `messages.console-needs-player` and the usage line. The bottom comment then has to change, because it is no longer only a silent console path that reaches it.

New config keys are registered in `onEnable` with `addDefault`, alongside the others:
- `messages.player-not-found`
- `messages.no-permission-others`
- `messages.console-needs-player`
- `messages.player-launched`

The not-found and launched messages carry a `%player%` placeholder. It is replaced after colour translation, with the typed name and the target's real name respectively. I also update the `messages.command-usage` default to mention `[player]`. Because `copyDefaults(true)` only fills in missing keys, existing servers keep whatever usage text they already have. Only fresh configs get the new wording, so no saved setting is overwritten. The file header comment describing `onCommand` also needs a clause about targeting another player.

Two examples make the difference concrete. Take `/launch 3 Steve` from a player with both permissions while Steve is online. Today `args.length` is 2, so the sender sees "Too many Arguments!" and the usage, and the method returns false. With the change, Steve's velocity becomes his look direction multiplied by 3, the sender sees "Launched Steve!", and the method returns true. Now take `/launch 2` from the console. Today it passes the integer check, skips the `Player` branch and returns false without a word from the plugin. Afterwards the console sees the "must name a player" message followed by the usage line, still returning false.

Edge cases: `/launch 2 Nobody` with no such player online sends "No online player named Nobody!" and launches no one. A player without `launch.others` trying `/launch 2 Steve` gets the permission message even if Steve does not exist, so the plugin does not reveal who is online. A player naming themselves is fine and behaves like the one-argument form. `/launch abc Steve` still fails on the integer check first, so the velocity message takes priority over lookup. Three or more arguments still produce the too-many message.

A test should pin down several things:
- `reload` with a second argument no longer reloads.
- The two-argument form without `launch.others` never calls `setVelocity` on anyone.
- An exact-name miss reports the typed name.
- A console sender with one valid number receives the new message instead of nothing.
- The self-launch and zero-argument paths behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Bukkit plugin that flings the player along the direction they are looking when they run /launch.
  * On enable it registers default settings and messages and saves them to the config file.
- * onCommand then uses the configured default velocity or a whole-number argument, or reloads the
- * config, and replies with colour-coded messages read from that config.
+ * onCommand then uses the configured default velocity or a whole-number argument, optionally
+ * aimed at another online player, or reloads the config, and replies with colour-coded messages
+ * read from that config.
  */
 package me.quatevan;
 
 import java.math.BigInteger;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,10 +27,14 @@
 
 		final FileConfiguration config = this.getConfig();
 		config.addDefault("general.default-velocity", 1.5);
-		config.addDefault("messages.command-usage", "&cCorrect Usage: /launch <velocity> OR /launch reload");
+		config.addDefault("messages.command-usage", "&cCorrect Usage: /launch <velocity> [player] OR /launch reload");
 		config.addDefault("messages.argument-not-an-integer", "&4<velocity> must be an integer!");
 		config.addDefault("messages.too-many-arguments", "&4Too many Arguments!");
 		config.addDefault("messages.config-reloaded", "&aLaunchOnCommand config reloaded!");
+		config.addDefault("messages.player-not-found", "&4No online player named %player%!");
+		config.addDefault("messages.no-permission-others", "&4You are not allowed to launch other players!");
+		config.addDefault("messages.console-needs-player", "&4The console must name a player: /launch <velocity> <player>");
+		config.addDefault("messages.player-launched", "&aLaunched %player%!");
 		// Copying defaults before saving writes any missing keys into the saved config file, so
 		// existing edited values are kept.
 		config.options().copyDefaults(true);
@@ -53,7 +59,7 @@
 				((Player) sender).setVelocity(((Player) sender).getEyeLocation().getDirection().multiply(config.getDouble("general.default-velocity")));
 				return true;
 			}
-			else if (args.length > 1){
+			else if (args.length > 2){
 
 				// The '&' codes in these messages become chat colours, and this branch then ends
 				// by returning false.
@@ -63,7 +69,7 @@
 				sender.sendMessage(usage);
 
 			}
-			else if (args[0].equalsIgnoreCase("reload")) {
+			else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				this.reloadConfig();
 				String configreloaded = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.config-reloaded"));
 				sender.sendMessage(configreloaded);
@@ -76,6 +82,27 @@
 				sender.sendMessage(notaninteger);
 				sender.sendMessage(usage);
 			}
+			else if (args.length == 2)
+			{
+				// Launching someone else needs its own permission; the console may do it too.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (!sender.hasPermission("launch.others")) {
+					String noperm = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.no-permission-others"));
+					sender.sendMessage(noperm);
+				}
+				else if (target == null) {
+					String notfound = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.player-not-found")).replace("%player%", args[1]);
+					sender.sendMessage(notfound);
+				}
+				else {
+					// The same integer check as below guards this parseInt.
+					int velocity = Integer.parseInt(args[0]);
+					launch(target, velocity);
+					String launched = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.player-launched")).replace("%player%", target.getName());
+					sender.sendMessage(launched);
+					return true;
+				}
+			}
 			else if (sender instanceof Player)
 			{
 				// The earlier check accepts only an optional minus and digits with bitLength at
@@ -85,8 +112,15 @@
 				launch((Player) sender, velocity);
 				return true;
 			}
+			else
+			{
+				String needsplayer = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.console-needs-player"));
+				String usage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.command-usage"));
+				sender.sendMessage(needsplayer);
+				sender.sendMessage(usage);
+			}
 		}
-		// A console sender with a valid number also reaches this line.
+		// Error branches, including a console sender that names no player, also reach this line.
 		return false;
 	}
 
